Several everyday German answers do not count as complete replies to a yes/no prompt. "Klar", "gerne", "auf jeden Fall" and "in Ordnung" are missing as agreement. "Nein danke", "abbrechen", "vergiss es" and putting something off with "jetzt nicht" or "heute nicht" are missing as refusals. German speakers should be able to answer naturally, and every answer accepted today must keep working.

The German part of the yes list ends with "mach es", "positiv" and "natürlich" before the English words begin. The German part of the no list ends with "lass es", "niemals" and "auf keinen Fall". Nothing in either list spells common short answers such as "klar", "gerne" or "vergiss es". The comment on `no` promises phrases for postponing in both languages, yet no German entry says "not now" or "not today". The cause is simply vocabulary: the regexes know only the words passed to `toOptions`.

I want to extend the two lists where their German parts end. Making the existing patterns looser, for example by allowing any words around "ja" or "nein", would be shorter. It would also let longer sentences through as confirmations, and these regexes decide whether things such as location sharing or messages go ahead. Explicit phrases keep each accepted answer readable. The first-letter groups stay as they are, so "Klar" and "klar" both work, while "Fall", "Ordnung" and "Mal" keep their German capitals. One entry, `(G|g)erne?`, covers both "gern" and "gerne", much as `(O|o)kay?` already makes its last letter optional.

Some candidates I leave out on purpose. `no` is also used by the commands that take the content of a response, so a lone "später" could be the very reply someone is dictating. I therefore take only postponing phrases that contain "nicht", and I say why in the comment on `no`. "Beenden" stays out too, because after a question about finishing something it could mean yes.

Take "Auf jeden Fall" against `yes`. None of the present options spells it, so it gives no match; with `(A|a)uf jeden Fall` in the list it matches. "Abbrechen" against `no` goes the same way, from no match to a match through `(A|a)bbrechen`. "Heute nicht" is subtler: a caller that searches inside the text probably already catches the "nicht", so the gain there is for a comparison of the whole utterance. Which of the two the callers do still has to be checked. "Ja bitte" and "nein danke" are similar, since they begin with a plain yes or no. I list them so that the whole phrase is covered as well.

No existing option changes or moves, so whatever matches today should still match, provided `toOptions` joins its arguments as plain alternatives, which it probably does. A test should compare whole utterances and pin down each new phrase with a capital and a small first letter, both "gern" and "gerne", and both "diesmal nicht" and "dieses Mal nicht". It should also assert that "später" alone is not a refusal and that "auf jeden Fall" and "auf keinen Fall" each match only their own side. Existing answers such as "natürlich" and "niemals" belong in the same test.

@@ -29,6 +29,17 @@
             "(M|m)ach es",
             "(P|p)ositiv",
             "(N|n)at\u00fcrlich",
+            "(K|k)lar",
+            "(N|n)a klar",
+            "(A|a)lles klar",
+            "(G|g)erne?",
+            "(J|j)a bitte",
+            "(J|j)a gerne?",
+            "(A|a)uf jeden Fall",
+            "(I|i)n Ordnung",
+            "(M|m)ach das",
+            "(L|l)eg los",
+            "(N|n)ur zu",
             "(Y|y)e(s|p|ah)",
             "(O|o)kay?",
             "(O|o)(K|k)",
@@ -63,7 +74,8 @@
 
     /**
      * Refusals include phrases for stopping, cancelling, quitting and postponing as well as plain
-     * no, in both languages.
+     * no, in both languages. The postponing ones always spell out the refusal, as in "not now",
+     * because a lone "later" could just as well be the content of a reply.
      */
     val no: Regex get() {
         val no = toOptions(
@@ -78,6 +90,19 @@
             "(L|l)ass es",
             "(N|n)iemals",
             "(A|a)uf keinen Fall",
+            "(N|n)ein danke",
+            "(L|l)ieber nicht",
+            "(S|s)topp",
+            "(A|a)bbrechen",
+            "(V|v)ergiss es",
+            // The German postponing phrases are listed in each word order that is in common use.
+            "(J|j)etzt nicht",
+            "(N|n)icht jetzt",
+            "(G|g)erade nicht",
+            "(H|h)eute nicht",
+            "(N|n)icht heute",
+            "(D|d)iesmal nicht",
+            "(D|d)ieses Mal nicht",
             "(N|n)o",
             "(N|n)ope",
             "(S|s)stop",
